A disabled row built with ListItemButtonWithoutImage keeps the subtitle it has when enabled, so the user sees a greyed-out row and no hint of why it cannot be opened. Let callers optionally supply a separate subtitle for the disabled state, such as a short reason. Rows that supply none, or a blank one, must look exactly as they do today.

ListItemButtonWithoutImage chooses between the one-line and two-line layouts by looking only at textSecondLine. The enabled flag is passed on to whichever layout wins, but it has no influence on which text is shown. The file's header comment says the same: a disabled row differs only in its text and icon colours. A caller who wants to explain why a row is unavailable therefore has to switch textSecondLine on the same flag it already passes as enabled, and repeat that condition for every such row.

I want the choice to live in ListItemButtonWithoutImage, because it already receives enabled and already decides what a missing subtitle means. I add an optional textSecondLineDisabled and resolve the effective subtitle before the layout is picked. The alternative is to add the parameter to ListItemButtonTwoLineWithoutImage, but that function requires a non-null textSecondLine. A row with no ordinary subtitle would already have gone to the one-line layout, and its reason would be lost. Resolving the text first handles that case, and neither layout needs a new parameter.

Take a row with enabled = false, textFirstLine = "Документ" and textSecondLine = "ГОСТ Р 50597-2017". Today it shows the standard's number under the title. If the caller also gives "Документ не загружен" for the disabled state, that text takes the second line, and the standard's number returns once enabled is true. Now take a disabled row whose textSecondLine is null. Today it gets the one-line layout, while with the same reason supplied it gets the two-line one. Such a row therefore changes layout when it is enabled, and probably changes height too, which is worth checking on a real list. Callers who want a steady layout can supply both subtitles.

A null or blank disabled subtitle falls back to textSecondLine, which matches how blank subtitles are already treated here. A caller passing an empty string by accident therefore does not lose the ordinary subtitle. If both are blank, the row is still one-line. The smart cast keeps working because the resolved subtitle is a local val that goes through the same isNullOrBlank check. The new parameter defaults to null and sits before onClick, so calls that name onClick or pass it as a trailing lambda compile unchanged. Only a call that passes onClick by position inside the parentheses would need adjusting, and that still has to be checked across the program.

The header comment has to change, since colours are no longer the only possible difference in a disabled row. I also add a preview of a disabled row with a reason, so the result can be seen in the IDE. A test should pin down four cases: an enabled row ignores the disabled subtitle, a disabled row shows it, a blank one falls back to textSecondLine, and a disabled row with only a reason uses the two-line layout.

@@ -2,8 +2,9 @@
  * Draws a full-width, flat, rectangular list row that works as a button, with a title, an optional
  * one-line subtitle and a trailing chevron. ListItemButtonWithoutImage picks the layout: a missing
  * or blank subtitle goes to ListItemButtonOneLineWithoutImage, and any other subtitle goes to the
- * two-line layout below. When disabled, the row keeps its surface background and only the text and
- * icon colours change.
+ * two-line layout below. When disabled, the row keeps its surface background, the text and icon
+ * colours change, and ListItemButtonWithoutImage shows a different subtitle if the caller gives
+ * one for that state.
  */
 package com.selleza.indorcurator.ui.components.buttons
 
@@ -42,12 +43,21 @@
     enabled: Boolean = true,
     textFirstLine: String,
     textSecondLine: String? = null,
+    textSecondLineDisabled: String? = null,
     onClick: () -> Unit,
 ) {
+    // A disabled row can show its own subtitle, for example the reason why it is unavailable.
+    // Without one, or with a blank one, it keeps textSecondLine.
+    val secondLine = if (enabled || textSecondLineDisabled.isNullOrBlank()) {
+        textSecondLine
+    } else {
+        textSecondLineDisabled
+    }
+
     // isNullOrBlank sends null, "" and "   " to the one-line variant, so a blank second row is
-    // never drawn. Its contract also smart-casts textSecondLine to a non-null String in the else
+    // never drawn. Its contract also smart-casts secondLine to a non-null String in the else
     // branch.
-    if (textSecondLine.isNullOrBlank()) {
+    if (secondLine.isNullOrBlank()) {
         ListItemButtonOneLineWithoutImage(
             enabled = enabled,
             text = textFirstLine,
@@ -57,7 +67,7 @@
         ListItemButtonTwoLineWithoutImage(
             enabled = enabled,
             textFirstLine = textFirstLine,
-            textSecondLine = textSecondLine,
+            textSecondLine = secondLine,
             onClick = onClick,
         )
     }
@@ -159,3 +169,18 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders a disabled row in the IDE preview, with the disabled subtitle replacing the usual one.
+ */
+@Preview
+@Composable
+private fun ListItemButtonWithoutImageDisabledPreview() {
+    ListItemButtonWithoutImage(
+        enabled = false,
+        textFirstLine = "Документ",
+        textSecondLine = "ГОСТ Р 50597-2017",
+        textSecondLineDisabled = "Документ не загружен",
+        onClick = {},
+    )
+}
